When a non-silent download is cancelled, the handler takes a partial wake lock that it only lets go of in the next onFinish. If that callback is late or never comes, the device stays awake indefinitely. A second cancel before onFinish also leaves the first lock held forever. Callers should be able to set an upper bound on how long this lock may be held, either when the handler is created or later. Existing callers that create the handler with no arguments must keep today's behaviour. A lock that has already lapsed on its own must still be cleared cleanly when the job finishes.

Today onCancel creates a PARTIAL_WAKE_LOCK for any task whose info is not silent and calls acquire() with no argument. Such a lock stays held until someone releases it. The only release is in onFinish, which checks wakeLock for null, releases it and clears the field. So how long the CPU stays awake depends entirely on the download machinery delivering onFinish after onCancel. The field's own comment admits a weaker point too: a second onCancel before onFinish overwrites the reference, and the earlier lock can then never be released by this handler.

The platform already solves this. PowerManager.WakeLock.acquire(long) takes a timeout, after which the lock lapses without anyone calling release. What is missing is a way for the code that builds the handler to choose that bound. So I want a timeout setting on the handler, given through a new constructor and also readable and changeable through a getter and a setter. A value of zero or less means "no timeout", which is exactly the current untimed acquire().

The no-argument constructor has to stay. The task manager builds this handler with new DownloadHandler() for silent tasks and as an anonymous subclass, new DownloadHandler(){}, for the others. Both depend on an accessible no-argument constructor. I make it delegate to the new one with a public constant that stands for "no timeout". Those callers then see no difference: onCancel still calls plain acquire(), and the lock lives until onFinish as before.

I could instead hard-code a timeout inside onCancel. That would quietly change behaviour for every current caller, and nobody could pick a value suited to how long their downloads take to wind down. I could also try to fix the overwrite in onCancel by releasing any previous lock first. That is a separate behaviour change that the field comment documents as current behaviour, so I leave it alone. A timeout already limits the damage of that leak, because the orphaned lock expires on its own. The field comment stays accurate as written.

A timed lock brings one new case that onFinish must handle. If the timeout passes before onFinish, the lock is no longer held. Calling release() on it then makes the platform throw a RuntimeException for an under-locked wake lock. Right now that exception would be caught by the empty catch, but it is thrown before wakeLock = null runs. The field would keep pointing at a dead lock until the next onCancel replaced it. So onFinish should ask isHeld() first, release only when the lock is still held, and clear the field either way. For the untimed lock this changes nothing, since a lock acquired without a timeout and not yet released is always held. The try/catch stays so that saveTask still runs whatever happens. I update the comment above it to describe the expired case.

The setting may be changed from a thread other than the one delivering callbacks, so I make the field volatile. onCancel reads it once into a local, so the check against zero and the value passed to acquire(long) cannot disagree. The setter applies only to later onCancel calls. A lock already held keeps the timeout it was acquired with, which is what acquire(long) gives anyway. Negative values are not rejected. They fall into the "zero or less" branch and behave like no timeout. That is more forgiving than throwing from the constructor, and it matches how the branch is written.

Two examples make this concrete. With the default handler, the timeout is 0. onCancel for a non-silent task calls acquire() and onFinish releases it, exactly as now. With new DownloadHandler(600000), onCancel calls acquire(600000). If onFinish arrives after five minutes, isHeld() is true, the lock is released and the field cleared. If onFinish only arrives after fifteen minutes, the lock has already lapsed at ten. isHeld() is false, release() is skipped, the field is still cleared, and saveTask runs. If onFinish never arrives at all, the device is no longer kept awake past ten minutes. Today it would be kept awake indefinitely.

Silent tasks are untouched. onCancel still skips the lock entirely for them, and nothing about onPause, onUrlChanged, prepareDownload or the retry logic depends on the lock.

The class header comment says onCancel acquires the shared lock and onFinish releases it. That stays true, but I extend it to mention the optional timeout. The field's javadoc gains a sentence about how the timeout bounds the lock's lifetime.

A test should check four things. First, the no-argument handler reports a timeout of 0 and acquires without one. Second, a positive value passed to the constructor or the setter is what onCancel hands to acquire(long). Third, onFinish after an expired timed lock does not call release(), still clears the field and still saves the task. Fourth, onFinish with a held lock releases it once. The anonymous subclass path in the task manager should simply keep compiling, which it does because the no-argument constructor is still public.

@@ -3,7 +3,8 @@
  * prepareDownload resolves the target file and stores its absolute path in the task's etag field,
  * which onUrlChanged later reads back as a file path. Task state is persisted through
  * DownloadTaskManager.saveTask and, for byte progress, through DownloadResDatabase. The wakeLock
- * field is shared state: onCancel acquires it and onFinish releases it.
+ * field is shared state: onCancel acquires it and onFinish releases it. The lock can optionally be
+ * acquired with a timeout, so that it lapses on its own if onFinish never arrives.
  */
 package unnamed;
 
@@ -18,9 +19,40 @@
 public class DownloadHandler implements DownloadCallback {
     /**
      * Non-null only between an onCancel for a non-silent task and the next onFinish. A second
-     * onCancel before onFinish replaces the reference without releasing the earlier lock.
+     * onCancel before onFinish replaces the reference without releasing the earlier lock. When a
+     * wake lock timeout is set, each lock acquired by onCancel lapses after that many milliseconds.
      */
     private PowerManager.WakeLock wakeLock;
+
+    /** Timeout value meaning the wake lock is held until the next onFinish, as with acquire(). */
+    public static final long NO_WAKE_LOCK_TIMEOUT = 0L;
+
+    /** Milliseconds the lock taken in onCancel may be held; zero or less means no timeout. */
+    private volatile long wakeLockTimeoutMillis;
+
+    public DownloadHandler() {
+        this(NO_WAKE_LOCK_TIMEOUT);
+    }
+
+    /**
+     * @param wakeLockTimeoutMillis upper bound in milliseconds for the wake lock acquired in
+     *                              onCancel; zero or less keeps it until the next onFinish.
+     */
+    public DownloadHandler(long wakeLockTimeoutMillis) {
+        this.wakeLockTimeoutMillis = wakeLockTimeoutMillis;
+    }
+
+    public long getWakeLockTimeout() {
+        return wakeLockTimeoutMillis;
+    }
+
+    /**
+     * Applies to wake locks acquired by later onCancel calls; a lock already held keeps the
+     * timeout it was acquired with.
+     */
+    public void setWakeLockTimeout(long wakeLockTimeoutMillis) {
+        this.wakeLockTimeoutMillis = wakeLockTimeoutMillis;
+    }
 
     @Override
     public void onPause(DownloadJob job) {
@@ -37,7 +69,12 @@
             if (!task.info.isSilent()) {
                 PowerManager pm = (PowerManager) BatteryDoctorApplication.getInstance().getSystemService(Context.POWER_SERVICE);
                 wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CustomerDelegate");
-                wakeLock.acquire();
+                final long timeout = wakeLockTimeoutMillis;
+                if (timeout > 0) {
+                    wakeLock.acquire(timeout);
+                } else {
+                    wakeLock.acquire();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,10 +93,13 @@
     @Override
     public void onFinish(DownloadJob job) {
         // The lock is released and cleared before saving, and any exception from the release is
-        // ignored so that saveTask still runs.
+        // ignored so that saveTask still runs. A timed lock may already have lapsed, in which
+        // case it is only cleared, since releasing a lock that is no longer held would throw.
         try {
             if (wakeLock != null) {
-                wakeLock.release();
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
                 wakeLock = null;
             }
         } catch (Exception e) {
